The question form state carries a map of errors by field, but it can only be replaced as a whole. When someone corrects one field, the caller must either wipe every message or rebuild the map by hand to keep the others. Let callers set or clear the error of a single field and get back a new state in which the other errors, the loading and saving flags and the questions are untouched. A missing message should count as no error. Existing callers and the current way of copying must keep working unchanged.

The state is described as immutable, so a change always means making another instance, and the tool for that is copy with its bit mask. Each bit keeps one field from the source, and 8 stands for errorMap. That granularity stops at the field: either the whole map comes from the source or the whole map comes from the argument. Nothing in between exists for one entry inside the map.

The callers do think in entries, though. One reads the message under "secret_phase", another checks whether the value under "current_password" is non-null, and the saving step swaps in an empty map with mask 3. Emptying everything is right when a save starts. It is wrong when a person has just retyped one answer, because the messages for the other inputs are still valid and should stay on screen.

Take a state with errors {secret_phase=Required, current_password=Wrong}. Today, copy with mask 7 and an empty map yields {}, so the password message vanishes together with the phrase message. Keeping it means that the caller copies the map, removes a key and passes the result with the right mask. With the new withoutError, asking for "secret_phase" gives {current_password=Wrong} directly. In the other direction, withError("secret_phase", "Required") on an empty map gives {secret_phase=Required}, and a second call for "current_password" adds to that instead of replacing it.

I could extend copy with another mask bit or a key argument, but its signature is already six parameters long, callers depend on it, and a bit that means "merge" would sit oddly beside bits that mean "keep". Changing what bit 8 does is out of the question. Two instance methods that end in copy with mask 7 are simpler: 1, 2 and 4 preserve loadingState, questionList and saving, and the fresh map is taken from the argument. The false and null placeholders passed along are covered by those three bits, so the null list never reaches the new state.

The map must not be altered in place. The same instance may be held by an earlier state, and the saving step supplies Kotlin's empty map, which is read-only. So both methods work on a LinkedHashMap built from the present entries. I prefer that to a plain HashMap because it keeps the order in which the source map iterates, which matters if something ever lists the messages. Setting a message for a key that is already there leaves its position alone.

A null message needs a decision. Since one caller treats a non-null value as the sign of an error, storing a null would produce an entry that means nothing and yet makes two otherwise equivalent maps unequal. I let withError hand null over to withoutError, which also suits a validator that returns null for a good value. withoutError tests containsKey instead of the value, so an entry that somehow holds null is removed as well.

When there is nothing to change, both methods return the same instance. Clearing will probably be called on every keystroke, and most of those calls will find no error for that field, so building a map and a state each time would be waste. It is safe because the state is immutable, and equals answers true at once for an identical reference. The same holds for withError when the field already carries an equal message.

Tests should pin down that clearing one of two errors leaves the other, that setting one on an empty read-only map works, that the source state still has its old errors afterwards, and that the flags and the question list carry over, ideally with both flags true so that the placeholders would show up. They should also check that a null message clears, and that clearing an absent field or repeating an equal message returns the same instance. The description of copy should say that its map is taken whole and point to the new methods, and the class comment should mention them too.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a question list. It holds loading and saving flags, the questions and a
- * map of errors, and provides data-class style copy, equality, hashing and text.
+ * map of errors, and provides data-class style copy, equality, hashing and text. The error of a
+ * single field can be set or cleared, which gives a new state.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
     /**
      * copy keeps a field from the source when its bit in i is set: 1 is loadingState, 2 is
      * questionList, 4 is saving and 8 is errorMap. For example, i = 13 keeps loadingState, saving
-     * and errorMap from the source and takes the list argument.
+     * and errorMap from the source and takes the list argument. A map argument replaces errorMap as
+     * a whole; withError and withoutError change the entry of one field.
      */
     public static SecretPhraseState copy(SecretPhraseState secretPhraseState, boolean z, List list, boolean z4, Map map, int i) {
         if ((i & 1) != 0) {
@@ -49,6 +52,39 @@
         list.getClass();
         map.getClass();
         return new SecretPhraseState(z, list, z4, map);
+    }
+
+    /**
+     * withError returns a state in which field carries message, while the errors of all other
+     * fields stay. A null message means that the field has no error and clears it. The same
+     * instance is returned when field already carries an equal message.
+     */
+    public final SecretPhraseState withError(String field, String message) {
+        if (message == null) {
+            return withoutError(field);
+        }
+        if (message.equals(errorMap.get(field))) {
+            return this;
+        }
+        // errorMap may be read-only or shared with another state, so a fresh map takes the entry.
+        Map errors = new LinkedHashMap(errorMap);
+        errors.put(field, message);
+        // 7 keeps loadingState, questionList and saving.
+        return copy(this, false, null, false, errors, 7);
+    }
+
+    /**
+     * withoutError returns a state without an error for field, while the errors of all other
+     * fields stay. The same instance is returned when field has no entry.
+     */
+    public final SecretPhraseState withoutError(String field) {
+        if (!errorMap.containsKey(field)) {
+            return this;
+        }
+        Map errors = new LinkedHashMap(errorMap);
+        errors.remove(field);
+        // 7 keeps loadingState, questionList and saving.
+        return copy(this, false, null, false, errors, 7);
     }
 
     @Override
